The background handling in the single countdown widget is harder to follow than it needs to be. The code that turns a countdown's background into a bitmap sits inline in the middle of the method that fills the widget's views. It mixes resource lookup, drawing and file decoding with the text and colour logic. The crop routine also re-checks the bitmap for null or zero size at a point where it has already read its size and found it larger than the widget. The code should be tidied so these steps are easy to read, and what users see must not change.

Right now `bindWidget` does everything between building the `RemoteViews` and pushing them. Inside the `loadImage` branch it declares a `Bitmap`, then branches on whether `countDown.background` starts with `count_down_app_bg_`. For a bundled name it resolves a resource id through `LocaleUtils.getBgResId`, fetches the drawable from `Utils.getApp()`, and draws it into a new ARGB_8888 bitmap at its intrinsic size. For any other value it decodes the string as a file path with `BitmapUtils.decodeFile`. Only after all that does it crop, round and set the image. About thirty lines of image plumbing sit between the click intent and the countdown maths.

The crop routine has a separate awkwardness. `cropAndRoundBitmap` only enters its cropping block when `bitmap.getWidth() > widgetWidth && bitmap.getHeight() > widgetHeight`. Inside that block it computes a `recycle` flag from `bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0`, and creates the cropped bitmap only if the flag is false. That check can never be true there. A null bitmap has already thrown on `getWidth()` in the outer condition. A pixel size from `getDimensionPixelSize` is never negative, so a width or height strictly greater than it is at least 1. The flag is always false, and the `recycle ? null :` branch is unreachable. The result is that readers wonder whether `BitmapUtils.roundBitmap` is ever handed a null.

My plan is to move background decoding into a small private static helper next to `cropAndRoundBitmap`. It takes the context and the background string and returns a bitmap or null. The `loadImage` branch then becomes a single call: crop and round whatever the helper returns, then set it on `widget_bg_img`. In the crop routine I drop the `recycle` flag and call `Bitmap.createBitmap` directly, because the guarding condition already guarantees a non-null bitmap with positive dimensions.

I prefer a helper over folding the decoding into `cropAndRoundBitmap`. Cropping is a public static method that may be useful on its own, and it already has a clear contract: a null or small bitmap comes back unchanged. Mixing decoding into it would change that contract. I also don't want to make the helper public or give it a name that callers might start relying on. `ParamClickListener` only calls `bindWidget` with its current signature, so keeping the new method private means nothing outside needs to change.

The helper keeps the existing behaviour exactly. A non-bundled name goes straight to `BitmapUtils.decodeFile(new File(bg))`. A bundled name with no drawable returns null. A drawable is drawn into a bitmap of its intrinsic width and height, using the same `new Canvas()` plus `setBitmap` sequence as today, with bounds set to that size. I am moving the comment about drawing at intrinsic size into the helper's Javadoc, because it explains why the bitmap is not scaled before the widget-size comparison. The comment about a null bitmap passing through `cropAndRoundBitmap` stays next to the call in `bindWidget`.

Here are two examples, with a 600x400 widget. First, a bundled background whose drawable is 1080x1000. Today it becomes a 1080x1000 bitmap. Both sides exceed the widget, `recycle` is false, and it is cropped from x 0, y 1000/2 − 400/2 = 300 to 600x400, then rounded. After the change the helper returns the same 1080x1000 bitmap, and the crop runs with the same origin and size. Second, a file path that fails to decode. `decodeFile` returns null, `getWidth()` throws inside the try, the stack trace is printed, and `result` still holds null, so the image is set to null. That stays the same after the change, because the outer condition and catch are untouched.

Edge cases are the ones the current code already has. A null `background` string would still throw on `startsWith`, just inside the helper instead of inline, and outside the crop's try block either way. A drawable with no intrinsic size would still fail in `Bitmap.createBitmap` exactly as it does now. I am not adding guards for these, because that would change behaviour rather than structure. The `loadImage == false` path still leaves `widget_bg_img` unset, and the id −1 and deleted-row paths never reach the image code.

To verify, the existing widget tests that add single widgets and read `widget_day` should pass unchanged, since text filling is not touched. A focused test of `cropAndRoundBitmap` is worth adding. It should check that a bitmap larger than the widget on both sides comes back at exactly the widget's pixel size, that a bitmap smaller on either side is returned as the same instance, and that a null input returns null. Together these pin down the simplified crop path.

@@ -69,13 +69,8 @@
                 // startY 300.
                 int startY = bitmap.getHeight() / 2 - (widgetHeight / 2);
 
-                boolean recycle = false;
-                if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-                    recycle = true;
-                }
-
-
-                Bitmap cropBitmap = recycle ? null : Bitmap.createBitmap(bitmap, startX, startY, widgetWidth, widgetHeight);
+                // The condition above already guarantees a non-null bitmap with positive sides.
+                Bitmap cropBitmap = Bitmap.createBitmap(bitmap, startX, startY, widgetWidth, widgetHeight);
 
                 // The corner radius is the widget_round dimension, in pixels, applied to the
                 // cropped copy.
@@ -88,6 +83,34 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Turns a countdown background into a bitmap. Names beginning with count_down_app_bg_ are
+     * bundled resources, drawn at the drawable's intrinsic size so that cropAndRoundBitmap
+     * compares real pixel sizes against the widget. Any other value is read as a file path.
+     * Returns null when the resource has no drawable.
+     */
+    private static Bitmap loadBackground(Context context, String bg) {
+        if (!bg.startsWith("count_down_app_bg_")) {
+            return BitmapUtils.decodeFile(new File(bg));
+        }
+
+        int bgResId = LocaleUtils.getBgResId(context, bg);
+        Application application = Utils.getApp();
+        Drawable drawable = ContextCompat.getDrawable(application, bgResId);
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
@@ -124,36 +147,9 @@
             remoteViews.setOnClickPendingIntent(R.id.widget_layout, clickPI);
 
             if (loadImage) {
-                String bg = countDown.background;
-                Bitmap bitmap;
-
-                // Names beginning with count_down_app_bg_ are bundled resources. Any other value
-                // is read as a file path.
-                if (bg.startsWith("count_down_app_bg_")) {
-                    int bgResId = LocaleUtils.getBgResId(context, bg);
-                    Application application = Utils.getApp();
-                    Drawable drawable = ContextCompat.getDrawable(application, bgResId);
-
-                    if (drawable == null) {
-                        bitmap = null;
-                    } else {
-                        // Draw the drawable into a bitmap of its own size
-                        Canvas canvas = new Canvas();
-                        // The bitmap is drawn at the drawable's intrinsic size so that
-                        // cropAndRoundBitmap compares real pixel sizes against the widget.
-                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        canvas.setBitmap(bitmap);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        drawable.draw(canvas);
-                    }
-                } else {
-                    File file = new File(bg);
-                    bitmap = BitmapUtils.decodeFile(file);
-                }
-
-                // A null bitmap from either branch passes through cropAndRoundBitmap and stays
+                // A null bitmap from loadBackground passes through cropAndRoundBitmap and stays
                 // null.
-                bitmap = cropAndRoundBitmap(context, bitmap);
+                Bitmap bitmap = cropAndRoundBitmap(context, loadBackground(context, countDown.background));
                 remoteViews.setImageViewBitmap(R.id.widget_bg_img, bitmap);
             }
 
